Vendor recognition in getPhoneType is uneven. Some comparisons ignore letter case and others do not, some see stray spaces around the device values, and two vendors are never recognised by manufacturer. Such phones get the generic CommonPhone instead of their own type. Every vendor should be recognised by a brand that begins with its name, or by a manufacturer equal to it, regardless of case or surrounding spaces. The other known brand prefixes should ignore case too, except the two-letter one. If brand and manufacturer disagree, the existing check order decides. Longer brands that already resolve to a vendor type should otherwise keep it.

The method reads the brand, returns a CommonPhone at once if it is null, trims its local copy, and then runs seven vendor checks in a fixed order. The trouble is in how each check is put together. The equalsIgnoreCase comparisons go back to Build.BRAND and Build.MANUFACTURER, so they ignore case but see any surrounding whitespace. The startsWith comparisons use the trimmed copy, so they ignore whitespace but are strict about case. Each half covers a weakness of the other only by luck, and a value that needs both kinds of tolerance falls between them.

The checks also differ from vendor to vendor. The fourth and sixth look at the brand alone and never consult the manufacturer. The sixth accepts only an all-lowercase prefix. The seventh compares the vendor's name for equality but has no prefix test for that name, so a longer brand that begins with it matches only if the manufacturer happens to help. Nothing in the code suggests that these differences are wanted, apart from two that I come to below.

A miss is quiet. The method does not fail; it returns a CommonPhone built with UN_PROCESS, so the real brand is lost as well. BackGroundPermissionApplyHelper assigns the result straight to its phoneType, and it probably chooses the background permission handling from that. A wrongly generic type would then most likely mean generic guidance on a phone that has a dedicated class.

Two inputs make this concrete. Take the brand "22c4185e " with one trailing space and the manufacturer "unknown". Today the fixed-string comparison in the last check reads the raw nine-character value, equalsIgnoreCase is false, no prefix fits, and the result is the generic type. With the trimmed value the comparison sees "22c4185e", the check succeeds, and the last vendor's type is built with that eight-character string. Now take a brand that is the sixth check's seven-letter name in capitals, again with the manufacturer "unknown". Today startsWith fails on the first letter and the phone is generic; with a prefix comparison that ignores case, it gets the sixth vendor's type, and the brand handed over keeps its capitals.

I want one rule stated once: the brand begins with the vendor's name, or the manufacturer equals it, ignoring case in both. A small isVendor helper expresses that, and a startsWithIgnoreCase helper beneath it serves the extra prefixes that are not vendor names. A brand equal to the name also begins with it, so the separate brand equality test becomes redundant wherever isVendor is used. Both device values are trimmed once before the checks, and no check returns to the raw Build fields.

The smaller alternative is to lower-case the brand up front and keep startsWith. I don't like it for two reasons. The brand is passed to the phone type constructors, so changing its letters would change what those objects receive. Also, toLowerCase without a locale follows the device language, and in Turkish a capital I does not become a plain i, which matters for names containing that letter. String.regionMatches with its ignoreCase flag compares character by character without a locale and returns false when the brand is shorter than the prefix, so it needs no length check.

Two places must not be relaxed. The first is the two-letter uppercase prefix in the fifth check. It is already broad, and ignoring case would let it claim any brand starting with those letters: "Minor One" is generic today and should stay generic. That prefix remains a plain startsWith, with its reason written beside it. The other prefixes in the same check are long enough to relax safely.

The second is the third check, whose uppercase prefix works as a pair with the fourth. A longer brand that spells the same name in mixed case misses the third check and is picked up by the fourth, giving the fourth vendor's type. If the third check ignored case in its prefix, those phones would move to a different type. So its prefix stays case-sensitive and only its inputs become trimmed. The fourth check's prefix for that name does ignore case, so a fully lowercase longer brand joins the mixed-case ones instead of ending up generic.

Wider matching has one consequence when brand and manufacturer point at different vendors. An earlier check can now match on a brand it used to miss, where previously a later check matched on the manufacturer. Likewise, a padded manufacturer can now satisfy the third check before the fourth sees the brand. The order of the checks already settles such conflicts, and I keep that order rather than inventing a ranking between the two fields.

Null handling stays simple. A null brand still returns before anything is trimmed. The manufacturer can be null too, and today that is harmless because equalsIgnoreCase accepts null and answers false. Trimming would break that, so I trim it only when it is present and let the null reach the same kind of comparison. Without that guard, the exception would be thrown before the try block and escape to the caller.

Tests should cover each vendor with its name in upper, lower and mixed case, with padding, and through the manufacturer alone. They should also pin the cases that must not move: "Minor One" stays generic, a mixed-case longer brand still gets the fourth vendor's type, a manufacturer matching the third check still beats a brand matching the fourth, and an unknown brand with a null manufacturer yields CommonPhone. The Build fields are static platform values, so the tests probably need a framework that can replace them. The comments describing the old mix of raw and trimmed values have to change along with the checks, since they would otherwise be false.

@@ -33,60 +33,62 @@
         if (brand==null){
             return new CommonPhone(UN_PROCESS) ;
         }
-        // Only the local copy is trimmed. The equalsIgnoreCase checks read Build.BRAND and
-        // Build.MANUFACTURER directly and untrimmed, while the startsWith checks use the trimmed
-        // copy and are case-sensitive.
+        // Every check below reads these two trimmed values, never the raw Build fields. The brand
+        // keeps its own letter case, because it is handed on to the phone type.
         brand = brand.trim();
+        String manufacturer = android.os.Build.MANUFACTURER;
+        if (manufacturer!=null){
+            manufacturer = manufacturer.trim();
+        }
 
         try {
 
             //OPPO手机
-            if( "oppo".equalsIgnoreCase(android.os.Build.BRAND) || "oppo".equalsIgnoreCase(android.os.Build.MANUFACTURER)
-                    || brand.startsWith("OPPO".trim()) ){
+            if( isVendor(brand, manufacturer, "oppo") ){
                 return new OppoPhone(brand) ;
             }
 
             //VIVO手机
-            if( "vivo".equalsIgnoreCase(android.os.Build.BRAND) || "vivo".equalsIgnoreCase(android.os.Build.MANUFACTURER)
-                    || brand.startsWith("vivo".trim()) ){
+            if( isVendor(brand, manufacturer, "vivo") ){
                 return new VivoPhone(brand) ;
             }
 
             //华为  //华为荣耀
-            if( "huawei".equalsIgnoreCase(android.os.Build.BRAND) || "huawei".equalsIgnoreCase(android.os.Build.MANUFACTURER)
-                    || brand.startsWith("HUAWEI".trim()) ){
+            // The prefix here stays case-sensitive: longer brands that spell the same name in mixed
+            // or lower case belong to the next rule.
+            if( "huawei".equalsIgnoreCase(brand) || "huawei".equalsIgnoreCase(manufacturer)
+                    || brand.startsWith("HUAWEI") ){
                 // The huawei check runs before the HONOR rule, so a device whose manufacturer is
                 // huawei gets HuaweiPhone even when its brand starts with HONOR.
                 return new HuaweiPhone(brand) ;
             }
-            // This catches brands the rule above missed. For example, brand "Huawei Nova" with a
-            // different manufacturer fails the exact huawei match but starts with Huawei, giving
-            // HonorPhone.
-            if( brand.startsWith("HONOR".trim()) || brand.startsWith("Huawei".trim()) ) {
+            // Besides its own vendor name, this rule catches the longer brands that the
+            // case-sensitive prefix above missed.
+            if( isVendor(brand, manufacturer, "honor") || startsWithIgnoreCase(brand, "huawei") ) {
                 return new HonorPhone(brand) ;
             }
 
             //Xiaomi小米手机
-            if( "xiaomi".equalsIgnoreCase(android.os.Build.BRAND) || "xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)
-                    || brand.startsWith("Xiaomi".trim()) || brand.startsWith("Redmi".trim())
-                    || brand.startsWith("miui".trim()) || brand.startsWith("MI".trim()) ) {
+            if( isVendor(brand, manufacturer, "xiaomi")
+                    || startsWithIgnoreCase(brand, "redmi") || startsWithIgnoreCase(brand, "miui")
+                    || brand.startsWith("MI") ) {
+                // The two-letter prefix stays case-sensitive; in any letter case it would also claim
+                // unrelated brands.
                 // The MI prefix is broad: any brand beginning with uppercase MI, such as MIUI or
                 // MIX, reaches this return.
                 return new XiaoMiPhone(brand) ;
             }
 
-            // Matches only the lowercase samsung prefix; this brand is not compared
-            // case-insensitively.
-            if( brand.startsWith("samsung".trim())) {
+            if( isVendor(brand, manufacturer, "samsung") ) {
                 return new SumsangPhone(brand) ;
             }
 
             //魅族手机
-            if ( "meizu".equalsIgnoreCase(android.os.Build.BRAND) || "meizu".equalsIgnoreCase(android.os.Build.MANUFACTURER)
-                    || "22c4185e".equalsIgnoreCase(android.os.Build.BRAND) || brand.startsWith("Flyme".trim())
+            if ( isVendor(brand, manufacturer, "meizu")
+                    || "22c4185e".equalsIgnoreCase(brand) || startsWithIgnoreCase(brand, "flyme")
                 ){
-                // Also reached for one fixed alternate brand string and for brands starting with
-                // Flyme.
+                // Also reached for one fixed alternate brand string and for one further brand
+                // prefix, both in any letter case.
                 return new MeizuPhone(brand) ;
             }
 
@@ -99,4 +101,20 @@
         return new CommonPhone(UN_PROCESS) ;
     }
 
+    /**
+     * True when the brand begins with the vendor's name or the manufacturer equals it, ignoring
+     * letter case in both. The manufacturer may be null, which never matches.
+     */
+    private static boolean isVendor(String brand, String manufacturer, String vendor){
+        return startsWithIgnoreCase(brand, vendor) || vendor.equalsIgnoreCase(manufacturer);
+    }
+
+    /**
+     * Compares without a locale, so the device language cannot change the result. A brand shorter
+     * than the prefix never matches.
+     */
+    private static boolean startsWithIgnoreCase(String brand, String prefix){
+        return brand.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
